When a material comes with its own url and that url fails, the download gives up, even though the server can supply other urls for the same material. A failed direct url should lead to those being tried, and total failure must still surface as an IOException.

Today the two sources of urls exclude each other. If url is empty, download asks the server for candidates and walks through them. If it is set, there is one call to downloadFile, and an IOException from it is stored and thrown at the end. A stale direct url is therefore fatal, although the lookup needs only kePrefix, materialId and the episode, all of which are available in that case too.

I want the direct url tried first, with a return on success so that no lookup happens, and the existing server loop run in every other case. Starting a second downloader with no url would be shorter, but an empty candidate list makes that path return normally, and the caller would take a failed download for a finished one. Keeping the first failure in exception while the loop runs avoids this: with no candidates, it is still there to be thrown.

The lookup adds a new risk, because blockingGet reports its errors as runtime exceptions. A caller that passes a direct url and handles IOException should not start receiving those, so in that case I attach the runtime exception to the IOException as suppressed. When url is empty, the runtime exception goes on to the caller as it does now.

Take a direct url A that fails while the server offers B, which works. At present A's IOException is thrown; afterwards B is downloaded and download returns normally. If B fails too, B's exception is thrown, in line with the comment about the most recent failure. Tests should pin down both cases, plus an empty list and a failing lookup after A, which must both throw A's exception. If the server also lists A, it is simply tried again. It still has to be checked how a cancelled download ends: if it is an IOException, cancelling a direct download would now move on to the server urls, as the loop probably already does between candidates.

@@ -1,6 +1,6 @@
 /*
  * Downloads one material file for an episode and writes a metadata file beside it. download uses
- * the url given to the constructor, or, when that is empty, asks MaterialApi for candidate urls
+ * the url given to the constructor, or, if it is empty or fails, asks MaterialApi for candidate urls
  * and tries them in turn. Each attempt goes through downloadFile, which runs a FileDownloadTask
  * into a path built from saveDir, kePrefix, the episode id and materialId, then writes a FileMeta
  * as JSON. The server lookup uses blockingGet, so download holds its caller until the lookup and
@@ -51,8 +51,16 @@
     public void download(@Nullable DownloadListener algorithm, DownloadCallback callback) throws IOException {
         // Holds the most recent failure; it is rethrown only if no attempt ends in success.
         IOException exception = null;
-        if (StringUtils2.isEmpty(url)) {
-            // No direct url: try each of the urls returned by the server until one succeeds
+        if (!StringUtils2.isEmpty(url)) {
+            try {
+                downloadFile(algorithm, callback, url);
+                return;
+            } catch (IOException e) {
+                exception = e;
+            }
+        }
+        try {
+            // No direct url, or it failed: try each of the urls returned by the server until one succeeds
             for (String url : MaterialApiFactory.get().getMaterialPath(kePrefix, materialId, episode.getBizType(), episode.getBizId()).blockingGet().getData().getUrls()) {
                 try {
                     downloadFile(algorithm, callback, url);
@@ -65,16 +73,16 @@
                 }
 
             }
-        } else {
-            try {
-                downloadFile(algorithm, callback, url);
-            } catch (IOException e) {
-                exception = e;
+        } catch (RuntimeException e) {
+            // After a failed direct url the caller still gets an IOException, not the lookup's error
+            if (StringUtils2.isEmpty(url)) {
+                throw e;
             }
+            exception.addSuppressed(e);
         }
 
-        // With an empty url list the loop never runs, exception stays null, and download returns
-        // without writing anything.
+        // With an empty url list the loop never runs: a direct url's failure is thrown here, and
+        // without a direct url download returns without writing anything.
         if (exception != null) {
             throw exception;
         }
